When the system destroys and recreates the web page screen, for example after a rotation or after the process is killed in the background, the user loses their place. The screen always loads the URL from the intent again, and the pages visited since then disappear from the history. A recreated screen should come back to the page that was showing, with its back and forward history intact. If the history is too large to keep safely, or cannot be restored, returning to the last page alone is enough. A fresh launch must behave as it does today.

At present `onCreate` configures the `WebView` and then handles one case only: if the URL from the intent is not null, it posts `loadUrl` for the next animation frame. It does this whether `savedInstanceState` is null or not. An activity that Android recreates gets the same intent back, so it loads the first page again. A `WebView` does not put its history into the instance state by itself, and `onDestroy` destroys the old instance. The pages visited after the first one are therefore gone.

Take a user who opens page A, follows a link to B and then one to C, and rotates the device. If the activity is recreated, the present code reads A from the intent and loads it into an empty `WebView`. With the new code, the saved history holds A, B and C with C as the current entry. `restoreState` brings that list back, C is shown, and B is one step behind it. The back key probably relies on the same history, so it should then step to B, but I still have to confirm that on a device.

The platform already offers the matching pair, `saveState` and `restoreState`, so I build on those and do not keep my own list of URLs. A list of strings could only be replayed by loading every page again, and it would lose the current position within the list. Declaring in the manifest that the activity handles configuration changes itself is another option. It would avoid recreation on rotation, but it does nothing when the process is killed, which is the case where users are most likely to have browsed for a while.

The size of the history needs care. Saved instance state travels through a binder transaction whose buffer is about 1 MB and is shared by the whole process, and exceeding it crashes the app. A long history can grow large, because each entry carries page state as well as a URL. I therefore write the history into its own `Bundle`, measure it with a `Parcel`, and keep it only up to 256 KB. The separate `Bundle` also keeps the keys that `WebView` uses away from those of the activity.

Dropping an oversized history should not send the user back to the first page, so the current URL is always saved next to it. A history of 40,000 bytes is under the limit of 262,144 and is stored whole. One of 300,000 bytes is left out, and the recreated screen then loads the saved URL of page C with nothing behind it. The same fallback covers a history that `restoreState` rejects, which can happen if the `WebView` implementation is updated while the process is dead. A page that was reached by submitting a form is fetched with a plain request in this fallback, and I accept that for a path that should be rare.

The order in `onCreate` matters. `restoreState` should run before the `WebView` has built any history of its own, and it begins to show the current entry, so the settings must already be in place. I put it where the load happens today, after the mixed content setting, and I call it directly rather than on the next frame. Loading a URL stays on `postOnAnimation`, exactly as now, and only happens when nothing was restored.

Two cases end up back at the URL from the intent. On a fresh launch `savedInstanceState` is null, so there is neither a history nor a saved URL. If the activity is recreated before the first load has run, `saveState` returns null and the `WebView` has no URL yet, so the saved string is null as well. If the intent carries no URL either, the `WebView` stays empty, as it does today.

Nothing changes for the rest of the program. The settings screen starts this activity with a plain `Intent`, and that launch takes the same path as before. The chrome client holds a `WebViewActivity` reference, and every public member stays in place, since the new constants and helper functions are private. The title still comes from the intent, which survives recreation, so it needs no saving.

An instrumented test should load two local pages, recreate the activity, and check that the second page is current and that `canGoBack` returns true. A second test should pass a saved state that has only the URL and expect that page with an empty back history. A third should launch without saved state and expect the URL from the intent. Scroll position and typed form input are outside this change, because `saveState` makes no promise about display data.

@@ -2,11 +2,13 @@
  * Shows a page in a WebView under a title bar, with the URL and title read from intent extras. The
  * WebView and its two clients are created lazily by WebViewProvider with indexes 0, 1 and 2, and
  * all three are first touched in onCreate. The activity itself is exposed to page JavaScript under
- * the name "android".
+ * the name "android". The browsing history is kept in the saved instance state, so that a recreated
+ * activity returns to the page it was showing.
  */
 package com.torvitec.video.activity
 
 import android.os.Bundle
+import android.os.Parcel
 import android.view.KeyEvent
 import android.view.View
 import android.webkit.JavascriptInterface
@@ -23,6 +25,12 @@
     companion object {
         @JvmField
         val companionMarker = 0
+
+        private const val STATE_HISTORY = "state_web_history"
+        private const val STATE_URL = "state_web_url"
+
+        // Saved state goes through a binder buffer of about 1 MB that the whole process shares.
+        private const val MAX_HISTORY_BYTES = 256 * 1024
     }
 
     val webView: WebView by lazy(WebViewProvider(this, 0) as () -> WebView)
@@ -51,10 +59,14 @@
             }
             // Pages served over HTTPS are not allowed to load HTTP subresources.
             settings.mixedContentMode = WebSettings.MIXED_CONTENT_NEVER_ALLOW
-            url?.apply {
-                // Loading waits for the next animation frame. A missing URL extra leaves the
-                // WebView empty.
-                postOnAnimation { loadUrl(this) }
+            if (!restoreHistory(savedInstanceState)) {
+                // The last page shown takes precedence over the URL extra.
+                val startUrl = savedInstanceState?.getString(STATE_URL) ?: url
+                startUrl?.apply {
+                    // Loading waits for the next animation frame. If there is neither a saved URL
+                    // nor a URL extra, the WebView stays empty.
+                    postOnAnimation { loadUrl(this) }
+                }
             }
         }
         binding.titleView.text = intent.getStringExtra("extra_key_title")
@@ -62,6 +74,32 @@
 
     @JavascriptInterface
     fun getClient(client: String?) {
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The URL is the fallback for a history that is too large or cannot be restored.
+        outState.putString(STATE_URL, webView.url)
+        val history = Bundle()
+        if (webView.saveState(history) != null && sizeInBytes(history) <= MAX_HISTORY_BYTES) {
+            outState.putBundle(STATE_HISTORY, history)
+        }
+    }
+
+    private fun restoreHistory(savedInstanceState: Bundle?): Boolean {
+        val history = savedInstanceState?.getBundle(STATE_HISTORY) ?: return false
+        val restored = webView.restoreState(history)
+        return restored != null && restored.size > 0
+    }
+
+    private fun sizeInBytes(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(bundle)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
     }
 
     override fun onDestroy() {
